On the attendance calendar, the header controls only step one month at a time. A student whose records are far apart forces the user through empty months, looking for marked days by eye. Let the user press and hold the previous-month or next-month control to go straight to the closest day with a record before or after the date shown in the header. If there is no such day in that direction, holding should still step one month, as it does now. Ordinary taps must keep their behaviour, and a jump must not count as the user picking a date.

The header of this calendar has three controls, and the branch for the next-month one simply calls scrollToNext(true). That moves by calendar unit, with no regard to where the attendance records are. The fragment already holds that knowledge: map contains one entry for every record date, keyed by the date with its hyphens removed. Today the field's own description gives it one purpose, which is being handed whole to setSchemeDate for drawing marks. The need is to let the same data drive navigation.

Take a student with records on 2018-03-05, 2018-03-21 and 2018-06-12, with the header showing 2018-03-21. To reach June the user presses next month three times, passing April and May, which hold nothing, and then looks for the mark. Holding the control does not help at present. With no long-click listener on it, Android treats a long hold followed by a release as an ordinary click, so it moves one month like any tap.

I want a gesture rather than new buttons, because the layout is a separate resource and the header already has a control for each direction. Press and hold on the same arrows reads naturally as a stronger version of the same move. I leave the tap on the date label alone, since it already has a meaning of its own.

There are two ways to wire the gesture. ButterKnife offers an annotation for long clicks, in the style of the click handling here. However, this program has a CalendarAttendanceRecFragment_ViewBinding class sitting among its sources, and I would have to check that it is regenerated before trusting a new annotation to take effect. Registering a View.OnLongClickListener in initViews has no such dependency. The fields mTvLastMonth and mTvNextMonth already exist, so one listener can serve both and tell them apart by view id.

Finding the neighbour needs the record dates in order. A HashMap gives none, so I would either scan all keys on each press or keep a second sorted list beside the map. The second list would have to be cleared and refilled in step with the marks, which is one more thing to forget. A TreeMap solves it with the collection that is already there: keys of the form yyyyMMdd, with month and day padded, sort as text in date order, and higherKey and lowerKey answer the question directly. The map holds one entry per day at most, so the cost of ordering is negligible.

The field has to be declared as TreeMap for those two methods to be available. A TreeMap is still a Map, so handing it to setSchemeDate keeps working, and lookups by key give the same answers. The difference that matters between the two classes is that a TreeMap refuses null keys, and the keys here are built by joining strings, so they are never null. The HashMap and Map imports have no remaining use once the declaration changes.

The starting point is the date the user sees, so I read it from mTvDate. Its text is built as yyyy-MM-dd with handleZero padding one-digit months and days, and removing the hyphens gives exactly the form of the map's keys. The selection listener registered in initViews probably keeps that label on the selected day after each scroll, which is what lets repeated holds walk from record to record. Keeping a separate field for the shown date would duplicate what the label already says.

With the example above, holding next month gives the key "20180321", higherKey returns "20180612", and the calendar scrolls to year 2018, month 6, day 12. Holding previous month from a header of 2018-04-01 gives "20180401", and lowerKey returns "20180321". Both lookups are strict, so a record on the shown date itself is never chosen. Otherwise a hold on a marked day would go nowhere.

The remaining case is having no record in that direction: the last record is already shown, the list is empty, or the data has not arrived yet. From 2018-06-12 in the example, higherKey returns null. Swallowing the press silently would look broken, and a message would need a new text resource. Returning false from the long-click listener tells Android that the press was not handled, so the release still produces a click and the calendar steps one month. That is precisely what a hold does now, so nobody loses behaviour in the empty case.

The host must not mistake a jump for a choice. StuAttendanceRecordActivity responds to onItemSelect by refreshing its bottom dialog for the date, which would be intrusive while someone is only moving through history. My method therefore never calls onCalendarClickCallBack. It only scrolls, and a programmatic scroll should reach the selection listener as a non-click. That last point depends on the calendar library, so it is worth confirming on a device in both month and week view.

Two limits I accept. Ordering relies on record dates arriving zero-padded, which the field's description already assumes with its yyyy-MM-dd format. Also, if the calendar view is configured with a date range narrower than the records, a jump beyond it would probably be ignored by the library even though the press counts as handled. I would check the configured range, but I see no reason to add a second range rule in this fragment.

A test should load the three dates above and pin down four things: a hold on next from 2018-03-21 lands on 2018-06-12, a hold on previous from 2018-04-01 lands on 2018-03-21, a hold on next from 2018-06-12 moves a single month, and none of the jumps reaches the host callback. A plain tap on either arrow should still move one month even when a record exists nearby. Loading a second, shorter list and holding again would confirm that dates missing from it are no longer targets, since the map is rebuilt on every successful load.

@@ -4,8 +4,9 @@
  * and initData asks the presenter for the dates that have records. onGetHasRecDateSuccess turns
  * the returned list into per-day scheme marks, tracks the earliest and latest record dates, and
  * then scrolls the calendar through setSortflg. The header TextViews step between months or return
- * to today, and onAppbarChange expands the calendar or slides the month pager according to a
- * scroll distance passed in from outside.
+ * to today; holding a month TextView jumps to the closest record date in that direction instead.
+ * onAppbarChange expands the calendar or slides the month pager according to a scroll distance
+ * passed in from outside.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_stu.detail.calendar_mode;
 
@@ -41,9 +42,8 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.SizeUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class CalendarAttendanceRecFragment extends AttendanceRecDetailFragment
         implements OrderByStuContact.StuTodayPunchInRecView {
@@ -70,9 +70,11 @@
 
     /**
      * Scheme marks keyed by the record date with its hyphens removed (yyyy-MM-dd gives yyyyMMdd);
-     * rebuilt from scratch on each successful load and handed whole to setSchemeDate.
-     */
-    private Map<String, Calendar> map;
+     * rebuilt from scratch on each successful load and handed whole to setSchemeDate. Such keys
+     * sort in date order, which scrollToNeighbourRecord relies on to find the record before or
+     * after a given day.
+     */
+    private TreeMap<String, Calendar> map;
 
     /**
      * Earliest and latest record dates seen, as yyyy-MM-dd strings compared lexicographically,
@@ -120,7 +122,7 @@
         // stuTodayPunchInRecPresenter is assigned only in setPresenter, so it must already be set
         // when this line runs.
         stuTodayPunchInRecPresenter.requestData();
-        map = new HashMap<>();
+        map = new TreeMap<>();
         mIsReserve = true;
     }
 
@@ -138,6 +140,17 @@
         mWeekPager = mCalendarLayout.findViewById(R.id.vp_week);
         // Shows today's date as yyyy-MM-dd, with handleZero padding a one-digit month and day.
         mTvDate.setText(mCalendarView.getCurYear() + "-" + handleZero("" + mCalendarView.getCurMonth()) + "-" + handleZero("" + mCalendarView.getCurDay()));
+
+        // One listener serves both month controls. When it returns false the press is not consumed,
+        // so releasing it still triggers onClick and steps a single month.
+        View.OnLongClickListener recordJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToNeighbourRecord(v.getId() == R.id.tv_next_month);
+            }
+        };
+        mTvLastMonth.setOnLongClickListener(recordJumpListener);
+        mTvNextMonth.setOnLongClickListener(recordJumpListener);
 
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -230,6 +243,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls to the closest record date after the date shown in mTvDate when forward is true, or
+     * to the closest one before it when forward is false. A record on the shown date itself is
+     * never chosen, so repeated calls walk from one record to the next. The host callback is not
+     * called from here, because a jump is navigation and not a choice of date.
+     *
+     * @param forward true to look for a later record, false to look for an earlier one
+     * @return false, without scrolling, if there is no record in that direction
+     */
+    private boolean scrollToNeighbourRecord(boolean forward) {
+        // The label is yyyy-MM-dd, so without its hyphens it has the same form as the map keys.
+        String shownKey = mTvDate.getText().toString().replace("-", "");
+        String recordKey = forward ? map.higherKey(shownKey) : map.lowerKey(shownKey);
+        if (recordKey == null) {
+            return false;
+        }
+        Calendar record = map.get(recordKey);
+        mCalendarView.scrollToCalendar(record.getYear(), record.getMonth(), record.getDay(), true);
+        return true;
     }
 
     @Nullable
